Starting a delete while an earlier one is still running sends every selected document again, including those the earlier delete already covers. The same document can then be requested twice at once, and the second answer may report a failure for something that worked. Overlapping deletes should request only documents not already being deleted, and a call with nothing left to delete, including one with an empty selection, should send nothing and publish no response. Screens also need to observe which document ids are currently being deleted. Once a delete ends, however it ends, its documents must be deletable again.

Today `deleteDocuments()` launches a coroutine, maps `selectionState.selectedItems` to ids and passes all of them to `repoInteractor.deleteRepo.deleteMany`. Nothing records that a run is under way. A second call before the first has finished therefore builds its request from the selection alone, and any document that is still selected goes out a second time. A double tap on a delete button is enough to cause this, unless the screen prevents it.

The results of both runs are written to the same `_deletedDocResponseFlow`. If the server rejects the second request because the document is already gone, that rejection can replace the success of the first run, and the user sees an error for a delete that worked. How the server answers a repeated delete still has to be checked, but the duplicate request is avoidable either way. The response flow also carries only responses, so a screen cannot tell from it which documents are being worked on.

The simplest remedy would be to keep the `Job` and ignore any call while it is active. I reject that because the second call may carry a different selection, and dropping it would silently lose documents the user asked to delete. Cancelling the first run is worse, since its request may already have reached the server. Queueing the runs would keep every request, but it would still ask for the same document twice, only later. Working per id fits best: each run leaves out the ids that another run holds and requests the rest immediately.

I therefore keep the ids in progress in a `MutableStateFlow<Set<Long>>`, exposed read-only as `deletingIdsFlow` in the same way as the existing response flow. Ids are a better key than items, because a reload probably creates new `Item` instances that need not equal the old ones. One flow then serves both needs: the view model filters against it, and a screen can mark the affected rows or treat a non-empty set as a delete in progress.

Take documents 1, 2 and 3 selected and a delete started, then 3 and 4 selected and a second delete started before the first ends. At present the second `deleteMany` receives 3 and 4, and `allItemsDeleted` is given size 2. With the change it receives only 4 and the size is 1, while `deletingIdsFlow` holds 1, 2, 3 and 4. When the first run ends, the set holds only 4, and it becomes empty when the second run ends.

If the same three documents are submitted twice in a row, the second call currently sends 1, 2 and 3 again. Now the filtered list is empty, so the coroutine returns before it reaches the repository and publishes nothing. An empty selection takes the same path, whereas today it calls `deleteMany` with an empty list. That is a visible difference, but a request to delete nothing has no useful outcome. The size given to `allItemsDeleted` has to be that of the filtered list, because an override that compares its counter with that size would otherwise wait for documents that its run never requested.

Releasing the ids matters as much as claiming them. I do it in a `finally` block around the collection, so a failed response, a thrown exception or a cancellation all make the documents available again. Two runs never hold the same id, so removing one run's ids cannot release those of another. This does rely on the flow from `deleteMany` completing after its last response, which is probably so for a network call but should be confirmed, because a flow that never completes would keep its ids claimed.

Filtering and claiming need no lock. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between reading the set and writing it, so two calls cannot both claim an id. The constructor and the signatures of `deleteDocuments()` and `allItemsDeleted` stay as they are. The restore view model that extends this class and the delete fragment bounded by it therefore need no changes, provided that neither already declares a clashing name.

A test should use a fake repository whose flow it can hold open. It should pin down that the second overlapping call requests only 4, that an identical or empty selection causes no repository call, and that `allItemsDeleted` receives the size of the reduced request. It should also check that the published set empties after a success, after an error response and after an exception, and that the same documents can then be requested again.

@@ -1,8 +1,9 @@
 /*
  * Deletes the documents the user has selected and publishes the outcome as a state flow. Selected
- * items are mapped to ids, passed to the repository's deleteMany, and each successful result is
- * mapped to UI items with the current currency. Subclasses can override allItemsDeleted to decide
- * whether a successful delete reloads the current batch of items.
+ * items are mapped to ids, and those that no other running delete covers are passed to the
+ * repository's deleteMany. Each successful result is mapped to UI items with the current currency.
+ * The ids being deleted are published as a second state flow. Subclasses can override
+ * allItemsDeleted to decide whether a successful delete reloads the current batch of items.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main.delete
 
@@ -43,7 +44,9 @@
     downloadResourceProvide
 ) {
 
-    // Decides whether the current batch of items is reloaded after a successful delete
+    // Decides whether the current batch of items is reloaded after a successful delete.
+    // responseSize is the number of ids this run requested, which is smaller than the selection
+    // when another run was already deleting some of the selected documents.
     protected open fun allItemsDeleted(deleteItemsCounter: AtomicInteger, responseSize: Int): Boolean = true
 
     /**
@@ -53,6 +56,17 @@
     private val _deletedDocResponseFlow: MutableStateFlow<Response<List<Item>>> = MutableStateFlow(Response.Loading(false))
     val deletedDocResponseFlow: StateFlow<Response<List<Item>>> = _deletedDocResponseFlow.asStateFlow()
 
+    /**
+     * Ids of the documents that are being deleted right now, over all running deletes. It is empty
+     * when no delete is running.
+     */
+    private val _deletingIdsFlow: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+    val deletingIdsFlow: StateFlow<Set<Long>> = _deletingIdsFlow.asStateFlow()
+
+    /**
+     * Deletes the selected documents, except those that an earlier call is still deleting. When
+     * nothing is left to delete, no request is sent and deletedDocResponseFlow keeps its value.
+     */
     fun deleteDocuments() {
         // A new counter is made for each call, so every delete run counts from zero. The default
         // allItemsDeleted ignores it.
@@ -60,18 +74,28 @@
         viewModelScope.launch {
             // The selection is copied into a list when the coroutine runs, so later selection
             // changes do not alter this request.
-            val deletedItemsIds = mapperInteractor.idListMapper.map(selectionState.selectedItems.toList())
+            val selectedIds = mapperInteractor.idListMapper.map(selectionState.selectedItems.toList())!!
 
-            // Every emitted response, not only a success, is written to the state flow by collect.
-            repoInteractor.deleteRepo.deleteMany(deletedItemsIds!!)
-                .mapOnSuccess { mapperInteractor.listUiMapper.mapWithParam(it, currency) }
-                .onSuccess {
-                    // The size passed is the number of requested ids. For example, deleting three
-                    // selected documents passes 3.
-                    if (allItemsDeleted(counter, deletedItemsIds.size)) {
-                        reloadCurrentBatchOfItems()
-                    }
-                }.collect { _deletedDocResponseFlow.value = it }
+            // Ids held by another running delete are left out, so no document is requested twice.
+            val requestedIds = selectedIds.filterNot { it in _deletingIdsFlow.value }
+            if (requestedIds.isEmpty()) return@launch
+
+            _deletingIdsFlow.value = _deletingIdsFlow.value + requestedIds
+            try {
+                // Every emitted response, not only a success, is written to the state flow by collect.
+                repoInteractor.deleteRepo.deleteMany(requestedIds)
+                    .mapOnSuccess { mapperInteractor.listUiMapper.mapWithParam(it, currency) }
+                    .onSuccess {
+                        // The size passed is the number of requested ids. For example, selecting
+                        // three documents of which one is already being deleted passes 2.
+                        if (allItemsDeleted(counter, requestedIds.size)) {
+                            reloadCurrentBatchOfItems()
+                        }
+                    }.collect { _deletedDocResponseFlow.value = it }
+            } finally {
+                // Runs after a failure or cancellation too, so the documents can be deleted again.
+                _deletingIdsFlow.value = _deletingIdsFlow.value - requestedIds
+            }
         }
     }
 }
